A remote clear task only knows whether it is completed. When a clear request fails, the task looks exactly like one that was never tried, so nothing can space out retries, and a restart loses all trace of the failure. A pending task should remember its failed tries across storage and say whether it is due at a given time. It should wait 30 seconds after the first failure, doubling to at most 32 minutes. Finishing or restarting a task clears that history. Tasks that never failed must be stored exactly as today. The printed form should show the failures.

The state a task carries about its own progress is a single boolean, completed. That is enough to tell finished work from unfinished work, but it folds two different situations into one: a clear nobody has attempted yet, and a clear that has been attempted and has failed. Both are simply not completed, and both serialize to the same completed value of 0.

The consequence is that whoever drives these tasks has only one safe reading of an unfinished task, which is to run it again. If the remote side is refusing the request or the network is poor, each pass over the pending tasks repeats the call at once. Any pause would have to be tracked outside the task, and unless that tracking is persisted separately it disappears when the process ends.

The task is the right home for this knowledge because it is already the thing that gets stored and rebuilt. toJson writes the record and fromJson reads it back, so two small pieces of information placed there survive a restart without a second store. I need a count of failures and the time of the latest one; from those two the next permitted moment can always be computed.

I considered storing the next permitted time directly instead. It is one field rather than two, but it freezes the retry schedule into saved data, so changing the delays later would not affect tasks already waiting. It also hides how often a task has failed, which is what a caller would want if it ever decides to give up. Count plus last failure time keeps the policy in code and the facts in storage.

Turning the boolean into a state enum is the other option the code suggests. I reject it because isCompleted, withCompleted and the stored integer are all relied on. The manager calls withCompleted(false) when a newer task replaces a stored one and withCompleted(true) when a task is done, and both of those have to keep working as they are.

The schedule is a base delay of 30,000 milliseconds shifted left by the number of failures minus one, with the shift limited to 6. One failure gives 30 seconds, two give 60 seconds, and seven give 1,920,000 milliseconds, which is 32 minutes. An eighth failure gives the same 32 minutes. Limiting the shift rather than the product also means a very large stored count cannot overflow the arithmetic.

Take a pending task that fails once at time 1,000,000. Under the present lines there is nowhere to put that fact, and the task at 1,020,000 is indistinguishable from a fresh one. Under the new lines withFailure(1000000) yields a copy with a count of 1, and isDue(1020000) is false because only 20,000 milliseconds have passed. isDue(1030000) is true, since the comparison accepts an elapsed time equal to the delay. If that retry fails at 1,030,000, the count becomes 2 and the task is next due at 1,090,000.

Device clocks move, and that needs a deliberate answer. If a failure is recorded while the clock is wrongly ahead and the clock is then corrected, the elapsed time is negative, possibly by days. Waiting for the clock to catch up would block the clear for that whole period, so I treat a negative elapsed time as due. The worst result is one early retry, which then records a sensible time. The caller passes the time in, which keeps the class free of a clock and makes every boundary easy to test; the two times only have to come from the same clock, and I say so in the method comment.

Completion and failure history should not coexist. Once a task is done its failures mean nothing, and keeping them would make stored finished records larger for no benefit. I enforce this in the one constructor that assigns the fields: a completed task always has a count of 0, and a count of 0 always has a last failure time of 0. The same place turns a negative count into 0, so a damaged stored record cannot produce a negative shift.

withCompleted needs no code change, but its meaning needs a decision. It goes through the constructor that takes only the completion flag, and that constructor now starts with no failures. So withCompleted(true) drops the history, and withCompleted(false) gives a task that is due immediately. That suits replacement by a newer task, which is new work and should not inherit an old wait. The comment there claims that every other field is copied, which stops being true, so it has to be rewritten.

A failure report can arrive after the task is already marked done, for example when two attempts overlap. withFailure returns the same instance in that case, so a late failure neither reopens the task nor adds history to it. Since the class is immutable, handing back the instance is harmless.

Saved data is the part I want to be most careful with. The two new entries, failures and failed_at, are written only when the count is above zero, so a task that never failed produces the same five entries as now. Reading goes through JsonUtils.getInt and getLong, as the neighbouring fields do. For a record without these entries getInt probably returns 0, which is worth checking, but any value of zero or below ends up as no failures. Existing records therefore load as pending tasks that are due, or as completed ones that are not.

The public constructors keep their signatures, and the one carrying the failure data is private. Outside code can only reach a failure count through withFailure or through a stored record, so it cannot assemble an odd combination by hand. The string form gains the count and the last failure time, because a pending task that is not being run is confusing to diagnose without them. The manager does not consult isDue yet, so retry behaviour changes only once it records failures and asks; until then nothing it stores looks different.

Tests should pin the boundaries: not due one millisecond before the delay ends, due exactly at it, the 60-second wait after a second failure, and the same 32-minute wait after seven and eight failures. They should also cover a time earlier than the last failure, a JSON round trip that keeps both values, and the absence of both entries for a task without failures. Finally, withCompleted in either direction should yield a count of 0, and withFailure on a completed task should leave it completed.

@@ -1,9 +1,11 @@
 /*
  * Represents one remote data clear task as an immutable record of a key, a timestamp, an optional
- * value, a scope and a completion flag. A task can be built from a task type, from explicit
- * fields, or from JSON through fromJson. toJson writes the same field names that fromJson reads,
- * so a task can be stored and rebuilt. Marking a task done goes through withCompleted, which
- * returns a new copy instead of changing the current one.
+ * value, a scope, a completion flag and the failed tries so far. A task can be built from a task
+ * type, from explicit fields, or from JSON through fromJson. toJson writes the same field names
+ * that fromJson reads, so a task can be stored and rebuilt. Marking a task done goes through
+ * withCompleted and recording a failed try goes through withFailure. Neither changes the current
+ * instance. isDue tells whether a pending task may be tried at a given time, with a wait that
+ * grows with each failure.
  */
 package com.netease.nimlib.biz;
 
@@ -22,6 +24,16 @@
 public final class RemoteClearTask
 {
 
+    /**
+     * Wait after the first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * Limits the wait to 64 times the base delay, which is 32 minutes.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     private final String key;
 
     private final long timestamp;
@@ -31,6 +43,10 @@
     private final TaskScope scope;
 
     private final boolean completed;
+
+    private final int failureCount;
+
+    private final long lastFailureTime;
 
     public RemoteClearTask(@NonNull TaskType type, long timestamp, @Nullable String value)
     {
@@ -57,11 +73,28 @@
             boolean completed
     )
     {
+        // Starts without any failure history.
+        this(key, timestamp, value, scope, completed, 0, 0L);
+    }
+
+    private RemoteClearTask(
+            @NonNull String key,
+            long timestamp,
+            @Nullable String value,
+            @NonNull TaskScope scope,
+            boolean completed,
+            int failureCount,
+            long lastFailureTime
+    )
+    {
         this.key = key;
         this.timestamp = timestamp;
         this.value = value;
         this.scope = scope;
         this.completed = completed;
+        // A completed task keeps no failure history, and a negative count is read as none.
+        this.failureCount = completed ? 0 : Math.max(0, failureCount);
+        this.lastFailureTime = this.failureCount > 0 ? lastFailureTime : 0L;
     }
 
     @NonNull
@@ -90,6 +123,34 @@
     public boolean isCompleted()
     {
         return completed;
+    }
+
+    /**
+     * Number of failed tries since the task was created or last passed through withCompleted.
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Tells whether the task may be tried at the given time. The time is in milliseconds and must
+     * come from the same clock as the times given to withFailure.
+     */
+    public boolean isDue(long now)
+    {
+        if (completed)
+        {
+            return false;
+        }
+        if (failureCount == 0)
+        {
+            return true;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, RETRY_MAX_DOUBLINGS);
+        long elapsed = now - lastFailureTime;
+        // A negative value means the clock was set back, so the wait can no longer be measured.
+        return elapsed < 0 || elapsed >= delay;
     }
 
     /**
@@ -113,7 +174,10 @@
         // Completion is stored as an integer: only 1 means true, and any other value, such as 0 or
         // 2, means false.
         boolean completed = JsonUtils.getInt(json, "completed") == 1;
-        return new RemoteClearTask(key, timestamp, value, scope, completed);
+        int failureCount = JsonUtils.getInt(json, "failures");
+        long lastFailureTime = JsonUtils.getLong(json, "failed_at");
+        return new RemoteClearTask(
+                key, timestamp, value, scope, completed, failureCount, lastFailureTime);
     }
 
     @NonNull
@@ -126,15 +190,36 @@
         JsonUtils.put(json, "scope", scope.getKey());
         // Written as 1 or 0 so that the integer check in fromJson reads it back unchanged.
         JsonUtils.put(json, "completed", completed ? 1 : 0);
+        // Left out when nothing failed, so such a task is stored with the fields above only.
+        if (failureCount > 0)
+        {
+            JsonUtils.put(json, "failures", failureCount);
+            JsonUtils.put(json, "failed_at", lastFailureTime);
+        }
         return json;
     }
 
     @NonNull
     public RemoteClearTask withCompleted(boolean completed)
     {
-        // Copies every other field into the new task, so the instance it is called on keeps its
-        // old flag.
+        // Builds a new task, so the instance it is called on keeps its old flag. The failure
+        // history is not copied: a finished task needs none, and a restarted one is due at once.
         return new RemoteClearTask(key, timestamp, value, scope, completed);
+    }
+
+    /**
+     * Records one failed try at the given time in milliseconds. A completed task is returned as it
+     * is, so a late failure does not reopen it.
+     */
+    @NonNull
+    public RemoteClearTask withFailure(long failedAt)
+    {
+        if (completed)
+        {
+            return this;
+        }
+        return new RemoteClearTask(
+                key, timestamp, value, scope, false, failureCount + 1, failedAt);
     }
 
     @Override
@@ -146,6 +231,8 @@
                 ", value='" + value + '\'' +
                 ", scope=" + scope +
                 ", completed=" + completed +
+                ", failureCount=" + failureCount +
+                ", lastFailureTime=" + lastFailureTime +
                 '}';
     }
 }
